Note.Builder only accepts whole task and tag lists, so a caller adding one tag or one task must build an ArrayList first. The builder should accept tasks and tags one at a time, chaining like its other setters, and combine correctly with the existing list setters.

Today the Builder keeps tasks and tags as nullable ArrayList fields, and setTasks and setTags are the only ways to fill them. Both replace the field with the caller's list. A caller that only has individual Tag or Task objects, for example one selected in a UI step, has to create an ArrayList, fill it and pass it in. That breaks the fluent chain the Builder otherwise offers. The Notes activity already calls setTags with a prepared list, so the list setters must keep behaving exactly as they do.

I want two appending methods, addTask and addTag. Each starts a fresh ArrayList when the field is still null, adds the item and returns the Builder. I considered making the Builder always start with empty lists instead. That would change what the getters return before build and make the null-to-empty fallback in Note(Builder) dead code, so lazy creation in the add methods is the smaller change. It leaves every current path alone: a Builder that never sees addTask or addTag behaves exactly as before.

There is an edge case when add methods and list setters are mixed. After setTags(list), addTag(c) appends to that same list, so the caller's list grows. This matches the sharing the Builder already has, since a non-null list is handed to the note without copying. A later setTags replaces whatever the add calls gathered, and setTags(null) leaves the field null, which the Note constructor still turns into an empty list. The Builder's class comment says tasks and tags keep their defaults unless a setter is called. That is no longer the whole story, so the comment has to mention the add methods. Tests should check that two addTag calls on a fresh Builder give a note whose getTags has size 2 in call order. They should also check that addTag after setTags(list) leaves the item in the caller's list.

For example, new Builder(uid, t, c, ty, m, r).build() today gives getTags() as an empty list, and it still does. new Builder(...).addTag(a).addTag(b).build() is not possible now. With the new methods it yields getTags() equal to [a, b] and getTasks() still empty.

@@ -167,7 +167,8 @@
   /**
    * The six constructor arguments are always set. id, status, reminderIntent, tasks, tags,
    * remindAt, createdAt and updatedAt keep their Java defaults (null or 0) unless a setter is
-   * called. The getters are package-private, so only code in this package, such as Note's
+   * called; tasks and tags can also be filled one item at a time with addTask and addTag. The
+   * getters are package-private, so only code in this package, such as Note's
    * constructor, can read them.
    */
   public static class Builder {
@@ -309,6 +310,28 @@
 
     public Builder setTasks(ArrayList<Task> tasks) {
       this.tasks = tasks;
+      return this;
+    }
+
+    /**
+     * Appends one tag, starting a new list if none was set; a list from setTags is appended to.
+     */
+    public Builder addTag(Tag tag) {
+      if (this.tags == null) {
+        this.tags = new ArrayList<>();
+      }
+      this.tags.add(tag);
+      return this;
+    }
+
+    /**
+     * Appends one task, starting a new list if none was set; a list from setTasks is appended to.
+     */
+    public Builder addTask(Task task) {
+      if (this.tasks == null) {
+        this.tasks = new ArrayList<>();
+      }
+      this.tasks.add(task);
       return this;
     }
 
